Auto-started activator dialogs keep re-triggering while the player stays near the activator. As soon as a dialog ends without the quest being taken, for example when the player declines or closes it, the next run of the auto-start task finds no active dialog, the same model still available and the player still in range, so the dialog pops up again at once. The player can only escape by walking away. An auto-started dialog should fire once per approach. It should fire again only after the player has left the auto-start distance, or when a different model becomes the one to offer.

Today the task loops over every physical activator type, every activator and every online player. For each player and activator, it first skips if `typed.activeDialogs` already holds an active dialog for that pair. It then checks that at least one keyed location is in the player's world. It picks the first model with status AVAILABLE, parses its dialog and auto-start distance, and starts the dialog if any location in the player's world lies within `autoStartDistance`. The only thing that stops a repeat start is the active-dialog check. The task keeps no memory of having started something already.

That is the cause of the nagging. Once a dialog ends, its entry in `activeDialogs` is probably cleared. If the player did not accept, the model is still AVAILABLE. The player is usually still standing where the dialog opened, so every condition holds again on the next run. Take an auto-start distance of 5 and a player 3 blocks from the activator with model M available. The first run starts M. The player declines, and the next run starts M again, and it keeps doing so for as long as the player stays within 5 blocks.

I want edge-triggered behaviour instead. The task should remember, per player and activator, which model it last auto-started. It should forget that as soon as the player is seen outside the auto-start distance. I am keying the memory on the model rather than keeping a plain yes/no flag per activator. A flag would also block quest chains: if the player accepts quest A and quest B becomes the first AVAILABLE model at the same activator, B should still open without the player having to step away and back. Comparing the recorded model with `modelForDialog` covers both cases. If it is the same model with no exit in between, the start is skipped. If it is a different model, the dialog starts and the record moves to the new model. The comparison is by identity, since models are long-lived configuration objects. After a configuration reload, fresh instances will simply count as new, which is acceptable.

The storage is a `WeakHashMap` from `Player` to a `WeakHashMap` from activator to `ElementModel`. With weak keys, players who log out, and activators dropped on reload, disappear without any cleanup hook in this class. A fresh `Player` object after a relog starts unarmed, which matches "a new approach". I declare the inner key as `Object` because the task only needs the activator as a map key and already passes it around untyped through lambdas. Two small helpers do the work: one records a start and reports whether it is new, the other forgets a record and drops the player's inner map once it is empty. Both are `synchronized`, because the task may well run off the main thread and successive runs should see each other's writes. The existing `RWWeakHashMap` would be another option, but I only know it from the `computeIfAbsent(...).get(...)` chain used on `activeDialogs`, so plain JDK maps with a monitor are the safer choice here.

Where to forget matters. Every return that means "the player is not inside a startable zone right now" clears the record. That covers no location in the player's world, no AVAILABLE model or no dialog, no auto-start distance, and no location within that distance. Clearing in the "no dialog" case lets the next model start immediately once one becomes available. The early return for an already active dialog deliberately does not clear anything, because a running dialog is exactly the period the record must survive. The distance test itself stays the same comparison, `l.distance(player.getLocation()) <= autoStartDistance` on locations in the player's world, so standing exactly at the boundary still counts as inside.

There is a consequence for the pre-filter near the top. Before, a mismatching world was just a skip. Now it also counts as having left, and I extend its comment to say so. The class Javadoc also needs to describe the re-arm rule, since "starts a dialog for each player who comes within" no longer tells the whole story.

Back to the example, with a distance of 5. In the first run the player is at 3 blocks with M available, nothing is recorded, so M starts and is recorded. Later runs return early while the dialog is active. After the player declines, the record still says M and the player is still at 3 blocks, so the start is skipped, where the present code would restart M. The player walks to 8 blocks, the range check fails and the record is cleared. Coming back to 4 blocks, M starts again. If the player had accepted M instead and N became the first available model, the next run sees N differ from the recorded M, starts N and records it.

Callers are unaffected. The constructor and `run()` keep their signatures, and `startDialog` still receives the same activator, model, dialog and player. The only observable difference is fewer repeated starts.

A test should pin down four cases: no second start while the player stays in range after a dialog ends; a fresh start after the player has been observed out of range or in another world; an immediate start when the first available model changes; and no start while a dialog is active, as before.

@@ -16,14 +16,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 /**
  * Starts a location-based activator dialog for each online player who comes within an activator's
- * auto-start distance.
+ * auto-start distance. Once a model's dialog was auto-started, it isn't auto-started again for that
+ * player and activator until the player leaves the auto-start distance (or the activator's world), or
+ * until a different model becomes the first available one.
  */
 public class DialogAutoStartTask implements ThrowableRunnable {
+
+	/**
+	 * The model whose dialog was last auto-started, per player and activator, kept as long as the player
+	 * stays within its auto-start distance.
+	 */
+	private final Map<Player, Map<Object, ElementModel>> autoStartedModels = new WeakHashMap<>();
 
 	@Override
 	public void run() {
@@ -53,7 +63,9 @@
 						// auto-start distance below.
 						if (locations == null || locations.isEmpty() || !locations.values().stream().anyMatch(l -> l.getWorld().equals(player.getWorld()))) {
 							// Locations in another world are skipped, since distance is only
-							// measured within the player's current world.
+							// measured within the player's current world. Being elsewhere counts as
+							// having left the auto-start distance.
+							forgetAutoStart(player, activator);
 							return;
 						}
 
@@ -64,6 +76,8 @@
 						// model, or no dialog, means no start.
 						List<String> dialog = modelForDialog == null ? null : modelForDialog.getActivatorsDialog().parse(replacer).orNull();
 						if (dialog == null) {
+							// nothing to start here, so the next available model may start right away
+							forgetAutoStart(player, activator);
 							return;
 						}
 
@@ -71,9 +85,17 @@
 						Double autoStartDistance = modelForDialog.getActivatorsDialogAutoStartDistance().parse(replacer).orNull();
 						// A model without an auto-start distance is never auto-started.
 						if (autoStartDistance == null) {
+							forgetAutoStart(player, activator);
 							return;
 						}
 						if (!locations.values().stream().anyMatch(l -> l.getWorld().equals(player.getWorld()) && l.distance(player.getLocation()) <= autoStartDistance)) {
+							// out of range : the next approach may auto-start again
+							forgetAutoStart(player, activator);
+							return;
+						}
+
+						// check that this model wasn't already auto-started since the player came within range
+						if (!markAutoStarted(player, activator, modelForDialog)) {
 							return;
 						}
 
@@ -85,4 +107,26 @@
 		}
 	}
 
+	/**
+	 * Records that the given model's dialog is auto-started for the player at the activator.
+	 * @return false if that same model was already auto-started and the player hasn't left the auto-start distance since
+	 */
+	private synchronized boolean markAutoStarted(Player player, Object activator, ElementModel model) {
+		ElementModel previous = autoStartedModels.computeIfAbsent(player, k -> new WeakHashMap<>()).put(activator, model);
+		return previous != model;
+	}
+
+	/**
+	 * Forgets any auto-started model for the player at the activator, so the next approach may auto-start again.
+	 */
+	private synchronized void forgetAutoStart(Player player, Object activator) {
+		Map<Object, ElementModel> models = autoStartedModels.get(player);
+		if (models != null) {
+			models.remove(activator);
+			if (models.isEmpty()) {
+				autoStartedModels.remove(player);
+			}
+		}
+	}
+
 }
